The prompt is meant to show translated field labels, value descriptions, title and confirmation warning whenever ££b£2i is set. In practice it always shows the built-in Italian texts, because nothing in the program runs the initialisation step that triggers the translation. The translation routine is also three nearly identical copy-pasted requests, so one change has to be made three times and is easy to get wrong. The prompt should show the translated texts whenever ££b£2i is not blank, and the translation of each text table should be described in one place. Behaviour must stay the same when ££b£2i is blank.

Today `_main` calls `elb0` and then sets the last-record indicator, and nothing else. `elb0` copies `txt.get(1)` into `£11int`, `fld` into `£11a` and `val` into `£11v`, then runs the prompt loop. The translation path lives in `£inizi`, which calls `£iniztr` only when `bua3Module.paramsDs.££b£2i` is not blank, and `£iniztr` replaces `fld`, `val` and `txt` with whatever the translation module returns. Nothing in this file calls `£inizi`. The header comment even hedges with "When called", and warns that `£inizi` has to run before `elb0` copies the arrays. So the translation code exists and has an ordering rule, but no entry point actually honours it. The prompt therefore always gets the built-in texts.

The fix for the missing call is to have `_main` run `£inizi` first and `elb0` second. Putting the call at the top of `elb0` would also satisfy the ordering. I prefer `_main`, because `elb0` is the screen routine and `£inizi` is program initialisation. Keeping them apart matches the two-step order the header already describes.

One thing still has to be checked: whether the runtime calls `£inizi` on its own through some convention outside this class. Nothing here suggests it does. The method is plain and public, with no annotation, unlike `_main`, which carries `@Main`. If such a convention does exist, the texts would be translated twice. The module would probably give back the same strings for texts it has already translated, so the result would be wasteful rather than wrong. I note this as a point to confirm, not a reason to leave the call out.

The second half of the work is `£iniztr` itself. It is three blocks of fifteen statements each. They differ only in the `£a£bi_dt` value (`£G11_A`, `£G11_V`, `TXT`), the `£a£bi_d1` value (`FLD`, `VAL`, `TXT`), and the array passed through `£a£bio` and copied back. Every other field is set to the same value each time: `TRA` for the function, blanks for `£a£bi_me`, `£a£bi_al` and `£a£bi_d2` to `£a£bi_d4`, `OJ*PGM` for the type, `programName` for the object, and `££b£2i` for `£a£bi_li`.

With the translation about to run for real, that copy-paste becomes a maintenance risk. A new descriptor field set in only two blocks would leave the third request with a stale value from the previous call, since `£a£bdsi` is shared. I rewrite it as one private routine that builds a single request from a descriptor pair and an array, sends it, and copies `£a£bio` back into the same array before returning. `£iniztr` then becomes three calls in the same order as today: fld, then val, then txt.

I considered a helper that returns the result instead of copying it back. That would mean naming the type of `£a£bio`, and nothing in this file states it. Copying back inside the routine uses exactly the `array.eval(transferModule.£a£bio)` form the file already uses for `fld`, `val` and `txt`. It also keeps the rule "copy back before the next request reuses £a£bio" in one place instead of three.

The routine takes `QArray<QCharacter>`, the declared type of all three arrays. `transferModule.£a£bio.eval(...)` and `qRPJ.qElem(...)` already accept those arrays directly, so passing the parameter through is the same call. The descriptor values are plain string literals today, and `eval` already takes those, so `String` parameters fit. `£iniztr` stays public under the same name, so anything outside that invokes it still works. The new routine is private.

The element counts do not change. `qElem` gives 10 for `fld` and for `val`, and 30 for `txt`. The old comment "covers all 30 elements of txt" now belongs with the declaration of `txt`, so I move it there. I also move the note that every request names the program through `programName` onto that field's declaration. The comment inside the text block that says txt holds the translated title and warning becomes a closing comment in `£iniztr` covering all three arrays.

Here is what changes at run time. With `££b£2i` blank, `£inizi` does nothing. `elb0` loads "SOSTITUZIONE CARATTERI" as the title and the five built-in descriptors, exactly as now, and the hand-off through `£udlda` is unchanged. With `££b£2i` not blank, the present code still shows "SOSTITUZIONE CARATTERI" and the Italian labels, because `£iniztr` never runs.

Under the new lines, the same case sends three requests before the prompt appears. The first carries `£a£bi_dt` `£G11_A`, `£a£bi_d1` `FLD` and `£a£bi_ne` 10. The second carries `£G11_V`, `VAL` and 10. The third carries `TXT`, `TXT` and 30. Each result is written back into its array, so `£11int`, `£11a` and `£11v` receive the translated content. The confirmation dialog's `£dmste` also gets the translated `txt.get(2)`.

There are edge cases to keep in mind. The prompt and the `p$csos` conversion depend on the fixed columns in `fld` and on the leading codes `1`, `2` and `3` in `val`. Whether those stay intact is up to the translation module, just as it would have been had `£iniztr` been called before. This work does not change that contract. The overlay fields and the `£udlda` layout are untouched, so the next program gets the same 23 bytes in the same positions. The function keys, the `*ALL` check, the `BAS0001MSGBA` error and the F06 confirmation are all untouched too.

Several comments would become false and need mending. The header must say that `_main` runs `£inizi` before `elb0` rather than "when called". The comment in `£inizi` should say where it is called from. The `£iniztr` doc must describe the single request routine instead of three literal requests.

A test should pin down three things. First, with a blank `££b£2i` the translation module is never invoked and the prompt gets the built-in title. Second, with a non-blank value the module is invoked exactly three times, in the order fld, val, txt, with the descriptor pairs and element counts 10, 10 and 30 listed above. Third, the arrays handed to `£11a`, `£11v` and `£11int` are the returned ones. That means all three translation calls must happen before the first `£g11` call.

A further check worth making is that the shared fields of the three requests are identical: function `TRA`, type `OJ*PGM`, object `programName` and blanks for the unused descriptors. That is the property the single routine now guarantees by construction.

@@ -1,11 +1,11 @@
 /*
  * Shows a prompt screen that asks for a file, a field or *ALL, a character class to replace, a
  * replacement choice and an execution mode, and then hands the answers to the next program. _main
- * runs elb0 once and then sets the last-record indicator. elb0 loads the descriptors fld, val and
- * txt and the defaults from the five overlay fields into the prompt module. It loops on the prompt
- * until the input passes its checks or F03/F12 ends it, then writes the answers into both the
- * overlay fields and the £udlda overlay. When called, £inizi may run £iniztr, which swaps fld, val
- * and txt for translated versions, so it must run before elb0 copies them.
+ * runs £inizi, then elb0 once, and then sets the last-record indicator. £inizi runs £iniztr when
+ * ££b£2i is not blank, which swaps fld, val and txt for translated versions before elb0 copies
+ * them. elb0 loads the descriptors fld, val and txt and the defaults from the five overlay fields
+ * into the prompt module. It loops on the prompt until the input passes its checks or F03/F12 ends
+ * it, then writes the answers into both the overlay fields and the £udlda overlay.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -141,6 +141,9 @@
 	private UdldaOverlay udldaOverlay;
 	
 	// * Dichiarazione FIELD
+	/**
+	 * Names this program as the owner of the texts in every translation request made by £iniztr.
+	 */
 	@DataDef(length = 10, value = "B\u00a3UT36A   ")
 	private QCharacter programName;
 
@@ -170,6 +173,7 @@
 
 	/**
 	 * Element 1 is the prompt title and element 2 is the warning shown in the confirmation dialog.
+	 * The translation request still covers all 30 elements.
 	 */
 	@DataDef(dimension = 30, length = 70, values = { "SOSTITUZIONE CARATTERI",
 			"Attenzione! Eseguire con cautela. Hai letto la documentazione?" })
@@ -185,6 +189,9 @@
 
 	@Main
 	public void _main() {
+		// The texts are translated first, so that elb0 hands the translated descriptors to the
+		// prompt module.
+		£inizi();
 		// elb0 does all the screen work. On F03 or F12 it returns early and skips the hand-off to
 		// the next program.
 		elb0();
@@ -192,7 +199,8 @@
 	}
 
 	public void £inizi() {
-		// Translation runs only when ££b£2i is not blank; otherwise the built-in texts are used.
+		// Called once from _main before elb0. Translation runs only when ££b£2i is not blank;
+		// otherwise the built-in texts are used.
 		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK))
 			£iniztr();
 
@@ -335,66 +343,44 @@
 	}
 
 	/**
-	 * Calls the translation module three times, for fld, val and txt. The requests are identical
-	 * except for the descriptor pair: £G11_A/FLD, £G11_V/VAL and TXT/TXT.
+	 * Translates fld, val and txt, in that order, through £iniztrArray. The three requests differ
+	 * only in the descriptor pair: £G11_A/FLD, £G11_V/VAL and TXT/TXT.
 	 */
 	public void £iniztr() {
 
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		// Every request names this program through programName and takes ££b£2i from the base
-		// module parameters.
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("\u00a3G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("FLD");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The array is passed through £a£bio, with its element count from qElem in £a£bi_ne.
-		transferModule.£a£bio.eval(fld);
-		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(fld));
-		transferModule.£a£b();
-		// Copy the result back now, because the next request reuses £a£bio and overwrites it.
-		fld.eval(transferModule.£a£bio);
-
-		// Same request for the value glossary; only £G11_V and VAL differ.
+		// * traduzione descrittori campi del prompt
+		£iniztrArray("\u00a3G11_A", "FLD", fld);
+		// * traduzione glossario valori
+		£iniztrArray("\u00a3G11_V", "VAL", val);
+		// * traduzione testi (titolo e avvertimento di conferma)
+		£iniztrArray("TXT", "TXT", txt);
+		// fld, val and txt now hold the translated versions that elb0 loads into the prompt
+		// module; txt elements 1 and 2 are the title and the warning.
+	}
+
+	/**
+	 * Sends one array to the translation module and copies the result back into it. Every request
+	 * names this program through programName and takes ££b£2i from the base module parameters;
+	 * only the descriptor pair and the array change. The array is passed through £a£bio, with its
+	 * element count from qElem in £a£bi_ne. The result is copied back before returning, because
+	 * the next request reuses £a£bio and overwrites it.
+	 */
+	private void £iniztrArray(String descType, String descName, QArray<QCharacter> array) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("\u00a3G11_V");
-		transferModule.£a£bdsi.£a£bi_d1.eval("VAL");
+		transferModule.£a£bdsi.£a£bi_dt.eval(descType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(descName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(val);
-		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(val));
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		transferModule.£a£b();
-		val.eval(transferModule.£a£bio);
-
-		// The text request uses TXT for both descriptors and covers all 30 elements of txt.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-		transferModule.£a£b();
-
-		// txt now holds the translated title and warning that elb0 reads as elements 1 and 2.
-		txt.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
 	}
 
 }
